Choosing delete in a holiday row's options menu removes the period at once. There is no question and no way back, and the entry sits in the same small menu as edit, so one slip loses the entry and its place in the order. Deleting from the holidays list should first ask the user, name the period concerned, and remove it only after they agree. Cancelling, pressing back or tapping outside must leave everything as it was. Code that shows a single holiday item on its own, without the list, should keep working unchanged.

The delete entry of a row goes straight to the view model. In HolidayItem the onDelete lambda given to OptionsMenu launches a coroutine that calls deletePeriod with the row's item, and nothing stands between the tap and that call. The same menu carries onEdit, which merely raises a flag for the rename dialog. So of two neighbouring entries, one opens a dialog that can be dismissed and the other acts immediately.

The cost of a slip is higher than retyping a name. The list can be reordered by dragging, so a period's position is something the user has set by hand. I see no undo in the onDelete path, and adding the period again would probably put it in a different place. A confirmation is the smallest thing that protects both the entry and its position.

An undo offered after the deletion would be the other obvious answer. It needs a way to put a period back at its old position, and the code I am touching offers only deletion at this point. Simulating a restore by adding a period with the same name would probably produce a new entry in another place. Asking beforehand needs nothing new from the view model, so I prefer it.

Next is where the pending question lives. The rename dialog keeps a boolean in each item, and copying that for delete would be the shortest route. But the list calls items(items) without a key, so a row's remembered state belongs to its position. If the periods change while the question is open, a flag at position two would then ask about whatever period has moved there. For a rename that is awkward; for a deletion it means removing the wrong thing.

So the list holds the question, and it holds the period itself instead of a flag. HolidaysList remembers a nullable LibraryProperty called periodToDelete, which is null while nothing is pending. The dialog shows that object's name, and the confirm lambda passes the same object to deletePeriod. Whatever happens to row positions in the meantime, the name the user reads and the period that is deleted stay the same one.

The launch moves with it. Today deletePeriod runs in the scope remembered by the row, and the header comment says these scopes are cancelled when their composable leaves composition. With rows tracked by position, deleting any entry makes the list one shorter, so it is the bottom row that goes away. Running the deletion in the list's scope means that a disappearing row no longer affects it.

That does not cover every case. When the only remaining period is deleted, the screen swaps the list for an empty column, and the list's scope ends too. If deletePeriod updates the visible list before it finishes saving, its tail could be cut off there. The row's scope has the same exposure today, so this is no worse, but the order of work inside deletePeriod still has to be checked.

HolidayItem is public and takes only an item, so I have to be careful with its signature. I give it an optional onDeleteRequest that defaults to null. When the list supplies it, the delete entry hands over the item and does nothing else. When it is absent, the existing launch of deletePeriod runs as it does now, so any caller that passes just an item compiles and behaves as before. The price is one extra branch in the lambda, which I find acceptable for a compatible function.

Take a list holding Spring break, Exam week and Summer, and a user who opens the menu on Exam week and hits delete by mistake. With the present lines, the lambda launches deletePeriod for Exam week right away. With the new ones, periodToDelete becomes the Exam week object and a dialog with that name appears. Cancel sets the value back to null, the dialog closes, and deletePeriod is never called.

If the user does mean it and presses the confirm button, the list launches deletePeriod with Exam week and clears periodToDelete straight away. The dialog therefore closes without waiting for the deletion, as the rename dialog does after a save according to its own comment. Should the list lose its first row while the question is open, the dialog still says Exam week and confirming still targets Exam week, even though that period now sits one row higher.

The wording needs some restraint. I only have string resources that are already in use here plus those of the platform, and I do not want untranslated text in a Compose call. The title reuses common_info, the body is the period's name, and the buttons take the platform's ok and cancel strings. A bin icon and the error colour on the confirm button carry the meaning of deletion. A screen reader gets less from that than a sighted user does, since the icon has no description, so a proper translated sentence is a sensible follow-up once a string exists for it.

I use the Material 3 AlertDialog directly instead of alertDialogItem. The existing helper is called here with an initial text and an onSave that receives a title, so it is probably built around a text field, and an editable name makes no sense in a yes or no question. The new dialog stays private, reports only the answer, and leaves both deleting and closing to its caller. Its onDismissRequest and its cancel button share one callback, so back, an outside tap and cancel all end the same way.

The pending period is kept with plain remember, like the other dialog state. If the activity is recreated, for example by a rotation, the question disappears and nothing is deleted, which is the safe direction. Saving it across recreation would require LibraryProperty to fit into a bundle, and I do not want to rely on that. The header comment currently says that dialog visibility is boolean state held by the screen and by each item, which stops being the whole truth, so it has to mention the list's pending period.

A Compose test should pin down the behaviour from the user's side. Choosing delete on a middle row must show that row's name and leave the periods untouched; cancel and back must both keep them so; confirming must call deletePeriod exactly once with that same period. A further case should change the list while the dialog is open and check that the target stays put. Finally, a HolidayItem rendered with only an item should still delete immediately, so that the default remains a real guarantee.

@@ -3,9 +3,9 @@
  * scaffold with top bar and add button, then shows either an empty column or HolidaysList, which
  * renders one HolidayItem per entry. Adding, renaming, deleting and saving after a drag-move all
  * run as coroutines on the view model. They are launched from remembered composition scopes, so
- * they are cancelled when the calling composable leaves composition. Dialog visibility is held in
- * remembered boolean state: the screen holds one flag for the add dialog, and each item holds its
- * own for the rename dialog.
+ * they are cancelled when the calling composable leaves composition. Dialog state is remembered
+ * as well: the screen holds one flag for the add dialog, each item holds its own flag for the
+ * rename dialog, and the list holds the period whose deletion still has to be confirmed.
  */
 package app.timetable.ui5
 
@@ -31,11 +31,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Reorder
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,6 +89,23 @@
     val items = timetableViewModel.periods
     val reorderableLazyListState = rememberReorderableListState(lazyListState)
     val listContentPadding = computeContentPadding(paddingValues, context, true)
+    // Null while no deletion waits for an answer. The period itself is kept instead of a flag per
+    // row, because rows are tracked by position and could show another period by the time the
+    // user confirms.
+    val (periodToDelete, setPeriodToDelete) = remember { mutableStateOf<LibraryProperty?>(null) }
+
+    if (periodToDelete != null) {
+        DeleteHolidayDialog(
+            item = periodToDelete,
+            onConfirm = {
+                coroutineScope.launch {
+                    timetableViewModel.deletePeriod(periodToDelete)
+                }
+                setPeriodToDelete(null)
+            },
+            onDismiss = { setPeriodToDelete(null) }
+        )
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -131,7 +152,10 @@
         // No key is passed to items(), so rows are tracked by position rather than by identity.
         items(items) { item ->
             ReorderableItem(reorderableLazyListState, item) {
-                HolidayItem(item)
+                HolidayItem(
+                    item = item,
+                    onDeleteRequest = setPeriodToDelete
+                )
             }
         }
     }
@@ -208,12 +232,60 @@
 }
 
 /**
+ * Asks whether the given period should really be deleted and shows its name. Pressing back or
+ * tapping outside counts as dismissing. The dialog only reports the answer; deleting the period
+ * and closing the dialog are up to the caller.
+ */
+@Composable
+private fun DeleteHolidayDialog(
+    item: LibraryProperty,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                imageVector = Icons.Filled.Delete,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error,
+            )
+        },
+        title = {
+            Text(text = stringResource(R.string.common_info))
+        },
+        text = {
+            Text(text = item.name)
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * Box aligns its children to CenterEnd, so OptionsMenu is drawn over the right end of the
  * full-width row and does not take space from it.
+ *
+ * When onDeleteRequest is given, the delete entry only passes the item to it and the caller
+ * decides what happens next. Without it the period is deleted right away.
  */
 @Composable
 fun HolidayItem(
-    item: LibraryProperty
+    item: LibraryProperty,
+    onDeleteRequest: ((LibraryProperty) -> Unit)? = null
 ) {
     val timetableViewModel = LocalTimetableViewModel.current
     val coroutineScope = rememberCoroutineScope()
@@ -248,8 +320,12 @@
         OptionsMenu(
             onEdit = { setShowEditPeriod(true) },
             onDelete = {
-                coroutineScope.launch {
-                    timetableViewModel.deletePeriod(item)
+                if (onDeleteRequest != null) {
+                    onDeleteRequest(item)
+                } else {
+                    coroutineScope.launch {
+                        timetableViewModel.deletePeriod(item)
+                    }
                 }
             },
         )
